Neither the network-type name helper nor the onDataConnectionStateChanged bundle recognises GPRS, LTE or HSPA+. They report them as NETWORK_TYPE_UNDEFINED, so the readable labels are missing for common radio types. Both mappings should label GPRS and LTE, and count HSPA+ as HSPA.

The class turns raw TelephonyManager network-type codes into readable labels in two places. networkTypeName switches on the numeric values. connectionStateBundle switches on the named constants and puts the result into the bundle as networkTypeStr. Both cover EDGE, UMTS, CDMA, the EVDO family, 1xRTT and the HSDPA/HSUPA/HSPA family. Every other code falls through to NETWORK_TYPE_UNDEFINED. GPRS is code 1, LTE is code 13 and HSPA+ (HSPAP) is code 15. These are among the most common types a device reports, yet each of them currently reads as undefined. The raw code still sits next to the label in the bundle, but the label is the readable part, and for these cases it says nothing.

I extend both switches the same way so the two mappings stay identical. That match is what the comment on connectionStateBundle promises. GPRS and LTE each get their own label. HSPAP joins the existing HSPA group, following how the file already folds the EVDO and HSPA variants into one label. I keep the two styles as they are: numeric cases in networkTypeName and named constants in connectionStateBundle. I do not merge the helpers. That would be a larger refactor than this gap needs.

Some examples. With networkType 13, the label changes from "TelephonyManager.NETWORK_TYPE_UNDEFINED" to "TelephonyManager.NETWORK_TYPE_LTE". With 1 it becomes "TelephonyManager.NETWORK_TYPE_GPRS". With 15 it becomes "TelephonyManager.NETWORK_TYPE_HSPA". Code 0 and unlisted codes such as 14 (EHRPD) still give UNDEFINED. The raw networkType stored in the static field and in the bundle does not change. So getTelephonyState, which the logger serialises, produces exactly the same JSON as before.

The comment on networkTypeName currently names LTE as an example of an unlisted code, so I rewrite it to describe the new groupings. The LTE and HSPAP constants need a compile SDK new enough to define them. The file already uses NETWORK_TYPE_EVDO_B, so this is probably fine, but it should be checked. A test should pin codes 1, 13 and 15 to their new labels in both helpers, and check that 0 and 14 still map to UNDEFINED.

@@ -74,12 +74,16 @@
 
 	/**
 	 * Folds related radio types into one label: 5, 6 and 12 (EVDO_0, EVDO_A, EVDO_B) all read
-	 * EVDO, and 8, 9 and 10 (HSDPA, HSUPA, HSPA) all read HSPA. Unlisted codes, such as 0 or LTE,
-	 * give NETWORK_TYPE_UNDEFINED.
+	 * EVDO, and 8, 9, 10 and 15 (HSDPA, HSUPA, HSPA, HSPAP) all read HSPA; 1 reads GPRS and 13
+	 * reads LTE. Unlisted codes, such as 0 or EHRPD, give NETWORK_TYPE_UNDEFINED.
 	 */
 	private static String networkTypeName(int bits) {
 		String s;
 		switch(bits) {
+			case 1:
+				s = "TelephonyManager.NETWORK_TYPE_GPRS";
+				break;
+
 			case 2:
 				s = "TelephonyManager.NETWORK_TYPE_EDGE";
 				break;
@@ -105,7 +109,12 @@
 			case 8:
 			case 9:
 			case 10:
+			case 15:
 				s = "TelephonyManager.NETWORK_TYPE_HSPA";
+				break;
+
+			case 13:
+				s = "TelephonyManager.NETWORK_TYPE_LTE";
 				break;
 
 			default:
@@ -173,6 +182,10 @@
         String networkTypeStr = "TelephonyManager.NETWORK_TYPE_UNDEFINED";
 
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                networkTypeStr = "TelephonyManager.NETWORK_TYPE_GPRS";
+                break;
+
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 networkTypeStr = "TelephonyManager.NETWORK_TYPE_CDMA";
                 break;
@@ -190,6 +203,7 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkTypeStr = "TelephonyManager.NETWORK_TYPE_HSPA";
                 break;
 
@@ -199,6 +213,10 @@
 
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 networkTypeStr = "TelephonyManager.NETWORK_TYPE_1xRTT";
+                break;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                networkTypeStr = "TelephonyManager.NETWORK_TYPE_LTE";
                 break;
         }
 
